Deleting a photo in the full-screen viewer freezes the screen until the media store answers. The loading dialog is meant to cover that wait, but it is requested just before the blocking call, so it cannot draw while the call runs. The repeat delete after the user grants consent blocks in the same way and shows no dialog at all.

Deleting should leave the screen responsive, with the loading dialog really visible for the whole wait, after consent too. If the user leaves the viewer meanwhile, a successful delete must still refresh the album, and nothing should break on return.

The confirm callback in deletePhoto does everything in one go on the main thread. It calls showLoadDialogWithCancelControl, runs getContentResolver().delete, updates the shared list and the pager, and finally posts dismissLoadingDialog to mBaseActivityHandler. The dialog needs the main thread to draw, and the delete holds that thread from the moment the dialog is requested. By the time the thread is free again, the dismissal is already queued.

The second path has the same fault in a plainer form. When consent comes back, onActivityResult repeats the delete by id directly on the main thread, with no dialog around it. Both calls go to another process and may touch storage, so their duration is not under this screen's control. A slow provider means a frozen viewer, and in a bad case probably a system warning that the app is not responding.

The cause is where the call runs, not how the dialog is shown. Posting the delete to the handler after showing the dialog would let one frame through, but swiping and any animation in the dialog would still stop for the rest of the call. So the two delete calls have to leave the main thread. Everything that touches views, the shared list or the consent request has to stay on it.

I use a single-thread executor owned by the screen. A bare Thread per delete would also work, but the executor keeps deletes in order and has a clear end: onDestroy calls shutdown, which accepts nothing new but lets a delete that has already been handed over finish. shutdownNow would be wrong here, because the user has confirmed the delete and leaving the screen is no reason to abandon it.

The MediaStore branches themselves can stay where they are, inside the runnable that the confirm callback submits. The rules for success do not move: more than zero rows by id on Q and later, exactly one row by path before Q. What changes is the RecoverableSecurityException handler. It can no longer call startIntentSenderForResult from there, so it only keeps the IntentSender in a local variable and lets the main thread ask.

Today the work after a successful delete is written twice, once per path, with the same refresh or close logic. With both paths ending on a worker, they both need the same trip back to the main thread, so I give them one method for that trip, postDeleteResult, and one for the visible consequences, applyDeleteResult. The second dismisses the dialog, then either asks for consent or removes the entry and refreshes the pager or closes the screen after 100 ms.

Going asynchronous opens a window that did not exist before: the user can press Home while the delete runs. The result then arrives at a paused screen. Launching a consent request from there is wrong, and dismissing a dialog may fail if the base class builds it from a fragment, which I still have to check. So a result that finds the screen paused is kept in mHeldDeleteResult, and onResume runs it again. I track resumed rather than started because it is the stricter condition, and saving state may happen between pause and stop on older versions.

The other case is a screen that is already finishing or destroyed. Nothing on it should be touched, and the static list least of all: onDestroy clears it, and a later launch may have filled it with other photos by then. But the photo really is gone, so AlbumImageFragment.needRefresh has to be set before that check. That is why the flag is set in postDeleteResult, ahead of both the finishing test and the resumed test, and not in applyDeleteResult.

Take five photos with the last one, index 4, on screen, and a provider that needs two seconds. Under the present lines the user confirms, the screen is stuck for two seconds, the entry is removed, and the dismissal follows at once. Under the new lines the callback returns immediately and the dialog stays visible for the two seconds. The result then reaches the main thread, the list drops to four entries, and the index is read back from the pager, which can now only be 0 to 3.

Take a single photo on Android Q that needs consent. Now the first delete throws, the consent request starts inside the callback, and after approval the repeat blocks the screen bare. With the new lines the first attempt ends with deleted false and a non-null consentSender; applyDeleteResult dismisses the dialog, stores the photo in mDeletePhotoInfo and asks. After approval the dialog comes back, the repeat runs on the worker, the list becomes empty and the screen closes after 100 ms, provided mBaseActivityHandler exists, as today.

Failure behaviour should stay as it is. The repeat after consent swallows any exception with a log entry and leaves the list alone, and it passes null for the sender, so it can never ask a second time. The first attempt catches only RecoverableSecurityException; anything else still escapes, now from the worker thread, which ends the app just as it does from the main thread. I do not want to hide such errors as part of this work. A request that cannot be shown still deletes nothing.

One detail improves along the way. The dismissal currently depends on mBaseActivityHandler being non-null, so without it the dialog would stay up. runOnUiThread does not need that handler. The message it posts from the worker also lands behind whatever showing the dialog has queued, which is presumably why the dismissal was posted in the first place.

I considered a flag that refuses a second delete while one is running. The loading dialog is shown with both cancel arguments false, so it probably blocks the controls beneath it, and the executor would serialise a stray second request anyway. That second request would find no row and change nothing. I leave the flag out. Callers are unaffected: the album and the two replay fragments still only call actionStart with an index and a list.

A test should pin down four things with a resolver that blocks until released. The confirm callback returns while the delete is still waiting, and the dialog is up. A successful result removes exactly the confirmed photo and updates the title. A result that arrives while paused changes nothing visible until resume, yet sets needRefresh at once. A result after destruction sets needRefresh and leaves the static list untouched. The consent path needs the first and second checks as well, plus one that a second security exception does not ask again.

@@ -3,7 +3,8 @@
  * on screen. actionStart copies the caller's list into a static list and passes only the start
  * index in the intent extras. initView checks that index and builds the pager adapter over that
  * same list object. A delete goes through MediaStore; on Android Q and later it may first need the
- * user's consent, and the deletion is then finished in onActivityResult. Both delete paths remove
+ * user's consent, and the delete is then repeated from onActivityResult. The MediaStore calls run
+ * on a worker thread; after a successful one, the main thread has to remove
  * the entry from the shared list, set AlbumImageFragment.needRefresh, and then either refresh the
  * pager or close the screen when no photos remain.
  */
@@ -47,6 +48,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Photo viewer screen; the photos come from the static list, and the index in the extras picks the
@@ -70,7 +73,7 @@
     private static List<AlbumImageInfo> mPhotoInfoList = null;
     private ScreenSwitchUtils mScreemSwitch;
     /**
-     * Index of the page on screen. The page listener and both delete paths update it, and share
+     * Index of the page on screen. The page listener and applyDeleteResult update it, and share
      * and delete read it.
      */
     private int mPhotoIndex;
@@ -84,6 +87,15 @@
      * the delete.
      */
     private AlbumImageInfo mDeletePhotoInfo = null;
+    /**
+     * Runs the MediaStore deletes, so that they never block the main thread.
+     */
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
+    private boolean mIsResumed = false;
+    /**
+     * Result of a delete that ended while the screen was paused; onResume runs it.
+     */
+    private Runnable mHeldDeleteResult = null;
 
     /**
      * Only the index goes through the intent; the photos are copied into the static list. For
@@ -157,6 +169,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mHeldDeleteResult != null) {
+            Runnable heldResult = mHeldDeleteResult;
+            mHeldDeleteResult = null;
+            heldResult.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         System.gc();
@@ -170,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // Takes no new deletes, but one that was already handed over still completes.
+        mDeleteExecutor.shutdown();
         // Empties the static list when the screen goes away. Because the list is static, this also
         // empties it for any other use of the class.
         if (mPhotoInfoList != null) {
@@ -230,11 +261,20 @@
         showConfirmAndCancelDialog(false, true, true, null, getString(R.string.str_album_delete_one_image), true, new ConfirmAndCancelDialog.OnDialogButtonClickListener() {
             @Override
             public void onConfirmClick() {
-                if (mPhotoIndex >= 0 && mPhotoIndex < mPhotoInfoList.size()) {
-                    AlbumImageInfo info = mPhotoInfoList.get(mPhotoIndex);
-                    if (info != null) {
-                        showLoadDialogWithCancelControl(false, false, "", null);
+                if (mPhotoIndex < 0 || mPhotoIndex >= mPhotoInfoList.size()) {
+                    return;
+                }
+                final AlbumImageInfo info = mPhotoInfoList.get(mPhotoIndex);
+                if (info == null) {
+                    return;
+                }
+
+                showLoadDialogWithCancelControl(false, false, "", null);
+                mDeleteExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         boolean deleted = false;
+                        IntentSender consentSender = null;
                         // On Q and later, the row is addressed by appending the photo's id to the
                         // external images URI.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -247,13 +287,8 @@
                                 // successful delete.
                                 deleted = deleteCode > 0;
                             } catch (RecoverableSecurityException e) {
-                                // ask the user for permission; the deletion is finished in onActivityResult
-                                mDeletePhotoInfo = info;
-                                try {
-                                    startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(), RQF_DELETE_ORIGIN_FILE, null, 0, 0, 0, null);
-                                } catch (IntentSender.SendIntentException ex) {
-                                    // the request could not be shown; nothing is deleted
-                                }
+                                // the user has to agree first; applyDeleteResult asks on the main thread
+                                consentSender = e.getUserAction().getActionIntent().getIntentSender();
                             }
                         } else {
                             // Before Q, rows are matched on the DATA column against the file path.
@@ -268,46 +303,9 @@
                             LogUtil.i(TAG, "before Android Q delete = " + deleteCode);
                             deleted = deleteCode == 1;
                         }
-                        if (deleted) {
-                            // Removing the entry from the shared list removes it from the adapter
-                            // too, because both hold the same list.
-                            mPhotoInfoList.remove(info);
-                            AlbumImageFragment.needRefresh = true;
-                            if (mPhotoInfoList.size() > 0) {
-                                // ViewPager may move the current item after the data changes, so
-                                // the index is read back instead of kept. For example, deleting
-                                // the last of five photos at index 4 leaves only indices 0 to 3.
-                                mViewPhotosAdapter.notifyDataSetChanged();
-                                mPhotoIndex = binding.vpGalleryViewPhoto.getCurrentItem();
-                                setTitleName(mPhotoIndex);
-                            } else {
-                                // When the last photo is gone, the screen closes after 100 ms, but
-                                // only if the base handler exists.
-                                if (mBaseActivityHandler != null) {
-                                    mBaseActivityHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 100);
-                                }
-                            }
-                        }
-
-                        // The dismissal is posted, so it runs after this callback returns. It also
-                        // runs when the consent request was started instead of a delete.
-                        if (mBaseActivityHandler != null) {
-                            mBaseActivityHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                }
-                            });
-                        }
-
-
+                        postDeleteResult(info, deleted, consentSender);
                     }
-                }
+                });
 
 
             }
@@ -384,24 +382,73 @@
                 return;
             }
 
+            final AlbumImageInfo info = mDeletePhotoInfo;
+            showLoadDialogWithCancelControl(false, false, "", null);
+            mDeleteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean deleted = false;
+                    try {
+                        // The delete by id is repeated now that consent was given. Zero removed
+                        // rows or any exception leaves the list unchanged.
+                        deleted = getContentResolver().delete(
+                                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                        info.getId()), null, null) > 0;
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "onActivityResult exception: " + e.toString());
+                    }
+                    postDeleteResult(info, deleted, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the result of a delete from the worker thread to the main thread. It is applied at
+     * once on a resumed screen, kept for onResume on a paused one, and dropped on a closing one.
+     */
+    private void postDeleteResult(final AlbumImageInfo info, final boolean deleted, @Nullable final IntentSender consentSender) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The album has to reload even if this screen is already closing.
+                if (deleted) {
+                    AlbumImageFragment.needRefresh = true;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!mIsResumed) {
+                    mHeldDeleteResult = this;
+                    return;
+                }
+                applyDeleteResult(info, deleted, consentSender);
+            }
+        });
+    }
+
+    /**
+     * Ends a delete on screen: asks for the user's consent if consentSender is set; otherwise, if
+     * the photo was deleted, drops its entry and refreshes the pager or closes the screen.
+     */
+    private void applyDeleteResult(AlbumImageInfo info, boolean deleted, @Nullable IntentSender consentSender) {
+        dismissLoadingDialog();
+        if (consentSender != null) {
+            mDeletePhotoInfo = info;
             try {
-                // The delete by id is repeated now that consent was given. Zero removed rows or
-                // any exception returns early and leaves the list unchanged.
-                int deleteCode = getContentResolver().delete(
-                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                mDeletePhotoInfo.getId()), null, null);
-                if (deleteCode <= 0) {
-                    return;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "onActivityResult exception: " + e.toString());
-                return;
-            }
-            // From here it mirrors the success path in deletePhoto: drop the entry, flag the album
-            // for refresh, then refresh the pager or close the screen.
-            mPhotoInfoList.remove(mDeletePhotoInfo);
-            AlbumImageFragment.needRefresh = true;
+                startIntentSenderForResult(consentSender, RQF_DELETE_ORIGIN_FILE, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException ex) {
+                // the request could not be shown; nothing is deleted
+            }
+            return;
+        }
+
+        if (deleted) {
+            // The adapter holds this same list, so the entry disappears from the pager too.
+            mPhotoInfoList.remove(info);
             if (mPhotoInfoList.size() > 0) {
+                // ViewPager may move the current item after the data changes, so the index is
+                // read back instead of kept.
                 mViewPhotosAdapter.notifyDataSetChanged();
                 mPhotoIndex = binding.vpGalleryViewPhoto.getCurrentItem();
                 setTitleName(mPhotoIndex);
